The builder for a performance result only takes the overall result entries as one finished list, so every caller has to create and fill a list before building. It should also be possible to add entries one at a time while building. Doing so must never change a list the caller passed in or an object that has already been built.

Right now the Builder has a single way to supply the overall result entries: overAllResultEntityBos takes a whole List and keeps that reference. build then passes the same reference into the constructor, and the field comment warns that the object holds the caller's list itself. A caller that gathers entries one by one, for example while looping over result rows, first has to create its own ArrayList, fill it, and hand it over. That step sits awkwardly in the middle of an otherwise fluent chain. It also makes it easy to end up sharing one mutable list between several built objects.

I plan to add addOverAllResultEntityBo to the Builder. It appends a single entry and returns the Builder. The obvious shortcut would be to create a list the first time and then keep adding to this.overAllResultEntityBos. That would break in two ways. If the caller had already passed a list through overAllResultEntityBos, the add would change the caller's list, and an unmodifiable list such as Collections.singletonList would throw UnsupportedOperationException. And because build hands the same reference to each object, adding after a build would quietly change the object that was already built. So the new method copies the current entries into a fresh ArrayList, or starts an empty one when none exist, adds the entry to the copy, and stores the copy. Each add costs a copy, but these lists are small per person, and the rule stays simple: the builder never mutates a list it did not just create.

The existing methods keep their behaviour. overAllResultEntityBos still stores the given reference, build is untouched, and when neither method is called the field stays null, as before. A later call to overAllResultEntityBos replaces whatever was added. A null entry is appended as given, which matches the rest of the class, since it checks no values. The field comment says the object holds the caller's list and stays null when the Builder never set it. I will reword it so it also covers a list the Builder assembled itself. The only other change is the java.util.ArrayList import.

Some examples. Today, building with entries a and b means new ArrayList, add a, add b, then overAllResultEntityBos(list). With the new method, builder().addOverAllResultEntityBo(a).addOverAllResultEntityBo(b).build() gives an object whose getOverAllResultEntityBos() returns [a, b]. If a caller passes Collections.singletonList(a) and then adds b, the built object gets [a, b] and the singleton list is left as it was. If a caller adds a and b, builds, adds c, and builds again, the first object still has [a, b] and the second has [a, b, c].

A test should cover these cases: adding to an empty builder gives a list with the entries in insertion order. Adding after overAllResultEntityBos leaves the original list's size unchanged, including when that list is unmodifiable. Adding after build does not change the earlier object's list. A builder with no entries still builds with a null list.

@@ -9,6 +9,7 @@
 package kd.opmc.epa.business.domain.perfresult.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfResultBo {
@@ -78,8 +79,10 @@
     private String assessLevel;
 
     /**
-     * Holds the caller's list itself, not a copy, so entries later added or removed through that
-     * list show up in this object; it stays null when the Builder never set it.
+     * Holds the list it was given, not a copy. When that is the caller's list, entries later added
+     * or removed through that list show up in this object. When entries were added one at a time
+     * through the Builder, it is a list the Builder made itself. It stays null when the Builder
+     * never set a list and never added an entry.
      */
     private  List<OverAllResultEntityBo> overAllResultEntityBos;
 
@@ -367,6 +370,23 @@
 
         public Builder overAllResultEntityBos(List<OverAllResultEntityBo> overAllResultEntityBos) {
             this.overAllResultEntityBos = overAllResultEntityBos;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the overall result entries. The entries gathered so far, whether
+         * passed through overAllResultEntityBos or added here, are copied into a new list each
+         * time, so neither the caller's list nor an object already built is modified.
+         */
+        public Builder addOverAllResultEntityBo(OverAllResultEntityBo overAllResultEntityBo) {
+            List<OverAllResultEntityBo> entries;
+            if (this.overAllResultEntityBos == null) {
+                entries = new ArrayList<>();
+            } else {
+                entries = new ArrayList<>(this.overAllResultEntityBos);
+            }
+            entries.add(overAllResultEntityBo);
+            this.overAllResultEntityBos = entries;
             return this;
         }
 
